Activity states can only be read in bulk for every device, or one at a time when the uid is already known. There is no way to see everything a single device holds, or which of its activities are still open, without scanning the whole store. Clearing is just as coarse: deleting by device name also wipes devices of other types that share that name. Please let callers read, list the unfinished states of, and clear exactly one device, identified by name and type. A state that has no status should count as unfinished, also in the completion check, instead of raising an exception. Existing calls must keep working as they do.

Every state lives in a hash whose key is the prefix, then the device type, a colon and the device name, with the uid as the field. That layout already singles out one device, yet the operations here barely use it. update and getOne build the full key, but getOne also needs the uid. getList goes the other way: it runs keys over KEY + "*" and reads every matching hash. Between those two there is nothing for the natural question of what device a1 of type agv is holding right now.

Clearing has the same gap. delete takes only a device name and matches KEY + "*:" + deviceName, and its comment says openly that hashes under any device type go. Suppose the store holds rattletrap:device:activity:state:agv:a1 and rattletrap:device:activity:state:lift:a1. delete("a1") removes both today, so someone who wants to reset the agv also loses what the lift was doing. That wildcard behaviour may be wanted by somebody, so I leave the method exactly as it is and offer a two-argument form beside it.

The new form, delete(deviceName, deviceType), hands batchDelete a set with one complete key. With the two hashes above, delete("a1", "agv") takes only the agv hash and the lift hash stays. I keep the argument order of getOne, name first and type second, because both are plain strings and a swapped pair would compile and silently address a hash that does not exist. batchDelete is already given a Set of String here, so Set.of fits the same call. Deleting an absent key is harmless in Redis.

For reading, I add getList(deviceName, deviceType). It knows the key in full, so it needs no KEYS scan and goes straight to hGetList. The alternative of calling the existing getList and filtering by name and type in memory would be shorter, but it would pay for a scan and for parsing every device in order to keep a handful of states. Maintaining a separate index of devices would also work, but it would bring a second stored structure that has to stay in step with the hashes, which is far more than this needs.

Both list forms share the loop that reads hashes and turns their values into typed states, so I move it into a private collect that takes a set of keys. getList() passes the result of its scan, and the single-device form passes one key. The no-argument version therefore still visits the same keys in the order the set yields them and adds all of their values, which matters because its result must not shift for anyone who already uses it.

getUnfinishedList(deviceName, deviceType) sits on top of the single-device list and drops whatever counts as finished. If agv a1 holds one state whose status is in FINISHED_STATUS_LIST and another whose status is not, getList("a1", "agv") gives both and getUnfinishedList gives only the second. It deliberately does not ask about a command sequence. checkCompletion answers whether a state has finished a particular sequence, while this one answers which activities are still open, and a caller asking that has no sequence to supply.

The finished rule should live in one place, so checkCompletion and the new list both go through a private isFinished. That raises the question of a state with no status. FINISHED_STATUS_LIST is probably built with List.of, and such lists throw a NullPointerException from contains(null) rather than answering false. Today a state with a matching cmdSeq and a null status would blow up inside checkCompletion. With isFinished testing for null first, the same input gives false, and the state also appears among the unfinished ones. That is the only result that shifts for existing callers such as DeviceActivityContext and ElevatorFlowHelper, and "not complete" is the sensible reading of an activity that never recorded a status.

The key is now needed in four places: update, getOne, the single-device list and the single-device delete. Writing the concatenation out each time invites a mismatch between where a state is written and where it is looked up, so I put it in buildKey. It produces the same string as before, so hashes already in Redis are still found. The conversion through JSON text, which getOne and the list loop each spell out, becomes parse for the same reason, and its comment moves with it. The opening comment of the class also has to describe the wider reach of getList and delete.

One edge remains to be checked: a device with no hash. Redis answers HVALS on a missing key with an empty list, and hGetList probably passes that through, so both single-device lists should come back empty. The present scan already faces nearly the same case when a hash disappears between the KEYS call and the read, so I do not add special handling here.

Tests should pin the separation by type first: store a1 under agv and lift, then confirm that the two-argument read returns only agv states and that the two-argument delete leaves lift alone, while delete("a1") still clears both. Next, a finished, an open and a statusless state on one device should yield exactly the latter two from getUnfinishedList. Finally, checkCompletion should return false for a null status with a matching cmdSeq, false for a differing cmdSeq whatever the status, and true for a finished status with a matching one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device activity states in Redis through RattletrapLettuceClient, one hash per device
  * type and name, with the uid as the hash field. update writes a state, and getOne reads one back.
- * getList gathers the states of every device, while delete and deleteAll remove whole hashes.
+ * getList gathers the states of every device or of a single one, and getUnfinishedList keeps only
+ * the open states of a device, while delete and deleteAll remove whole hashes.
  * Stored values are turned into JSON text and parsed again by fastjson to get typed
  * RattletrapDeviceActivityState objects. checkCompletion judges a state against a command sequence
  * and the finished statuses.
@@ -34,31 +35,46 @@
     public static void update(RattletrapDeviceActivityState activityState) {
         // Key layout example: type "agv" and name "a1" give hash
         // "rattletrap:device:activity:state:agv:a1", and the state is stored under field uid.
-        RattletrapLettuceClient.getInstance().hset(KEY + activityState.getDeviceType() + ":" + activityState.getDeviceName(),
+        RattletrapLettuceClient.getInstance().hset(buildKey(activityState.getDeviceName(), activityState.getDeviceType()),
                 activityState.getUid(), activityState);
     }
 
     public static RattletrapDeviceActivityState getOne(String deviceName,String deviceType, String uid) {
-        Object obj = RattletrapLettuceClient.getInstance().hget(KEY + deviceType + ":" +deviceName, uid);
+        Object obj = RattletrapLettuceClient.getInstance().hget(buildKey(deviceName, deviceType), uid);
         if (null == obj) {
             return null;
         }
-        // The value is written to a JSON string and parsed again so fastjson can bind it to the
-        // typed class, whatever object type the client returned.
-        return JSON.parseObject(JSON.toJSONString(obj), RattletrapDeviceActivityState.class);
+        return parse(obj);
     }
     
     public static List<RattletrapDeviceActivityState> getList() {
+        // A Redis KEYS scan over the whole prefix, so its cost grows with the number of devices;
+        // each matching hash adds all of its fields to the result.
+        return collect(RattletrapLettuceClient.getInstance().keys(KEY + "*"));
+    }
+
+    public static List<RattletrapDeviceActivityState> getList(String deviceName, String deviceType) {
+        // The key of a single device is known in full, so no KEYS scan is needed.
+        return collect(Set.of(buildKey(deviceName, deviceType)));
+    }
+
+    public static List<RattletrapDeviceActivityState> getUnfinishedList(String deviceName, String deviceType) {
+        List<RattletrapDeviceActivityState> unfinishedList = new ArrayList<>();
+        for (RattletrapDeviceActivityState activityState : getList(deviceName, deviceType)) {
+            if (!isFinished(activityState)) {
+                unfinishedList.add(activityState);
+            }
+        }
+        return unfinishedList;
+    }
+
+    private static List<RattletrapDeviceActivityState> collect(Set<String> keys) {
         List<RattletrapDeviceActivityState> activityStateList = new ArrayList<>();
 
-        // A Redis KEYS scan over the whole prefix, so its cost grows with the number of devices;
-        // each matching hash adds all of its fields to the result.
-        Set<String> keys = RattletrapLettuceClient.getInstance().keys(KEY + "*");
         for (String key : keys) {
             List<Object> list = RattletrapLettuceClient.getInstance().hGetList(key);
             for (Object obj : list) {
-                RattletrapDeviceActivityState activityState = JSON.parseObject(JSON.toJSONString(obj), RattletrapDeviceActivityState.class);
-                activityStateList.add(activityState);
+                activityStateList.add(parse(obj));
             }
         }
 
@@ -70,6 +86,11 @@
         String keyPrefix = KEY + "**";
         Set<String> keys = RattletrapLettuceClient.getInstance().keys(keyPrefix);
         RattletrapLettuceClient.getInstance().batchDelete(keys);
+    }
+
+    public void delete(String deviceName, String deviceType) {
+        // One exact key, so a device of another type with the same name keeps its states.
+        RattletrapLettuceClient.getInstance().batchDelete(Set.of(buildKey(deviceName, deviceType)));
     }
 
     public void delete(String deviceName) {
@@ -84,7 +105,22 @@
             return false;
         }
 
-        return FINISHED_STATUS_LIST.contains(activityState.getStatus());
+        return isFinished(activityState);
+    }
+
+    private static String buildKey(String deviceName, String deviceType) {
+        return KEY + deviceType + ":" + deviceName;
+    }
+
+    private static RattletrapDeviceActivityState parse(Object obj) {
+        // The value is written to a JSON string and parsed again so fastjson can bind it to the
+        // typed class, whatever object type the client returned.
+        return JSON.parseObject(JSON.toJSONString(obj), RattletrapDeviceActivityState.class);
+    }
+
+    private static boolean isFinished(RattletrapDeviceActivityState activityState) {
+        // A state without a status is unfinished; an immutable list would throw on contains(null).
+        return null != activityState.getStatus() && FINISHED_STATUS_LIST.contains(activityState.getStatus());
     }
 
 }
